The member screen often needs the status of several projects at once, such as every project in the customer's list. Today the model only answers one project id per call, so each caller has to chain the requests itself. I want one call that takes several ids and returns their statuses in the order given.

Right now findProjectStatus takes a single projectId. It puts it into a fresh map under "projectId" and returns the Observable from GuangLiangService.findProjectStatus unchanged. The natural flow on this screen is to load myProjectList and then show each project's status. That means one request per project, and every caller has to work out the ordering and chaining for itself. The model is the right layer to offer this, because it already owns the id-to-request mapping.

I'll add a public method that takes a List of project ids. It turns the list into an Observable with Observable.fromIterable and maps each id through the existing single-id findProjectStatus using concatMap. Reusing the single-id method keeps the request format exactly as it is today: one map with one "projectId" key per request, and no new parameter for the server. I pick concatMap over flatMap because flatMap could interleave the responses. The caller would then no longer be able to match each response to its id by position. concatMap runs the requests one after another and emits in list order.

For ids ["p1", "p2"], a caller today has to make two separate calls and combine them. With the new method, one subscription sends the p1 request, then the p2 request, emits the two responses in that order, and completes. An empty list completes at once without calling the service. A null list makes fromIterable throw a NullPointerException when the method is called, which I think is fine for a list argument. If one request errors, the chain stops there and later ids are not requested. That is ordinary concatMap behaviour, and a test should pin it down together with the ordering and the empty-list case. The three existing methods and their results stay as they are.

The class header says the class provides three calls, so I'll update it to mention the chained method. Presenters probably hold the GuangLiangMemberContract.Model interface rather than this class, so the new method still has to be declared in the contract before they can reach it.

@@ -1,7 +1,8 @@
 /*
  * Provides three project calls for the GuangLiangMemberContract screen through the
  * GuangLiangService Retrofit interface. Each call takes one id, puts it into a new map under a
- * fixed key and returns the service's Observable as it is, with no wrapping. Gson and Application
+ * fixed key and returns the service's Observable as it is, with no wrapping. A further method
+ * chains the status call over several project ids. Gson and Application
  * are set by field injection after the constructor runs, and onDestroy clears them.
  */
 package com.dorlarex.mvp.model;
@@ -67,6 +68,16 @@
                 .findProjectStatus(param);
     }
 
+    /**
+     * Queries the status of each project in turn through findProjectStatus(String). concatMap
+     * keeps the responses in the same order as projectIds and stops at the first error; an empty
+     * list completes without calling the service.
+     */
+    public Observable<BaseResponse<ProjectStatusBean>> findProjectStatuses(List<String> projectIds) {
+        return Observable.fromIterable(projectIds)
+                .concatMap(projectId -> findProjectStatus(projectId));
+    }
+
     @Override
     public Observable<BaseResponse> addAppraise(String projectId) {
         Map<String, Object> param = new HashMap<>();
